In edit mode on the history screen, the selection count and the "unselected" notification follow row redraws rather than what the user does. Scrolling can bind a recycled, checked row to an unselected entry, which tells the screen that something was unselected. After select-all, unchecking an entry still reports the full list size. After select-all, cancel-all or a finished delete, the new count reaches the screen only if some visible row happens to change state. Only user taps should count as unselecting, and the reported count should always be the real number of selected entries. That count should be sent once after select-all, cancel-all and a finished delete.

Today getView attaches a fresh OnCheckedChangeListener to the article row's checkbox and only then calls setChecked with the state taken from selectedIds. The comment above that code admits the consequence. If the restored state differs from what the recycled checkbox showed, the new listener fires once during binding, as if the user had tapped. An uncheck at that point calls selectionListener.unSelect(), and either way callback.updateSelectView is called again.

That is harmless only when the row keeps showing the same entry. With a ListView the rows are recycled while scrolling. Take a row that last showed a checked entry A and is now bound to an entry B that is not in selectedIds. setChecked(false) runs with B's listener attached, so the listener removes B's id, which is a no-op. It then calls unSelect() and reports a count. The activity implements UnselectListener, and its unSelect probably clears the select-all box. Just scrolling through a partly selected list can therefore switch select-all off without the user unchecking anything.

The second issue is in the listener itself. While selectAll is true it reports allHistories.size() instead of selectedIds.size(). Suppose ten entries are selected through select-all and the user unchecks one. selectedIds now holds nine ids, but the callback is told 10. The count only comes right at the next tap after the activity reacts to unSelect by calling selectAllOrCancelAll(false). Even that depends on the activity doing so, and the field comment describes the inflated number as intended. The number shown to the user should be the number of entries that a delete would actually remove, which is selectedIds.size().

The third issue follows from the first. selectAllOrCancelAll, and the onFinish of deleteHistory, never report a count themselves. They change selectedIds and call notifyDataSetChanged, and the count reaches the callback only because rebinding visible rows fires listeners. Suppose the user has already checked every visible row by hand, say three of ten, and then chooses select-all. No visible checkbox changes state, so nothing fires, and the count stays at 3 although ten ids are selected. After a finished delete, the same path also produces a spurious unSelect() for each checked visible row that rebinding clears.

So the root cause is that binding and user input share one path. I want binding to restore state silently and the listener to stand only for taps. In getView I keep the setOnCheckedChangeListener(null) call, move setChecked directly after it, and attach the new listener only after that. The visible and hidden checkbox state still follows selectedIds exactly as before. The visibility line after it stays unchanged.

Another option the code suggests is to keep the order and add a "binding" flag that the listener checks and ignores. That adds state that has to be set and reset around every bind, and it leaves the listener object built for the wrong moment. Setting the state before attaching the listener achieves the same thing with no extra field. It is also the usual pattern for recycled checkboxes, so I prefer it.

Once binding no longer reports anything, every place that changes selectedIds outside a tap has to report explicitly. I add one small private helper that logs and calls callback.updateSelectView(selectedIds.size()). The listener calls it after adding or removing the id, replacing the selectAll branch. selectAllOrCancelAll calls it after updating the set and before notifyDataSetChanged. The delete's onFinish calls it right after selectedIds.clear(), so the count of zero still arrives after a delete, as it did before through rebinding. Only the spurious unSelect calls go away. The order in onFinish stays: afterConfirmDelete(true) first, then the clear, and then the report and the resets of the mode flags before the redraw.

The selectAll field itself stays, because selectAllOrCancelAll still stores it and deleteHistory resets it. Its comment becomes false, so I rewrite it to say the reported count is always the number of selected ids. I also fix the comment above the listener code in getView, the javadoc of selectAllOrCancelAll and the javadoc of deleteHistory, so that each says the count is reported explicitly.

Here are the two examples under the new lines. With ten entries, select-all adds all ten ids and reports 10 once, whatever the visible rows showed before. Unchecking one row then removes its id, calls unSelect() and reports 9 instead of 10. If the activity responds with selectAllOrCancelAll(false), the sizes are 9 and 10, so the set is kept. That call reports 9 again, which is the same number and harmless. For the scrolling case, binding B into A's recycled row sets the box to unchecked with no listener attached. selectedIds is unchanged, and neither unSelect() nor updateSelectView is called.

There are some edge cases. selectAllOrCancelAll(false) when the sizes differ used to produce no callback at all, because no row changed state. Now it reports the unchanged count once. A caller can see this extra call, but it carries the correct value. The clearing branch used to fire unSelect() once for every visible checked row as the redraw unchecked them. Now it fires none, and the count of 0 is reported once. That matters because the activity's unSelect is probably wired to the select-all checkbox, which in that case is already off. cancelEdit and editHistory do not touch the set, so they need no report. Because hidden checkboxes already follow selectedIds, entering edit mode never fired listeners anyway.

The user's own taps behave as before, apart from the count in select-all mode. Checking adds the id and unchecking removes it and calls unSelect(). The listener still captures the final history of the current bind, so a tap always acts on the entry the row currently shows.

I do not touch the id-list building in deleteHistory, the padding logic, image loading or selectableCount. None of them are part of this problem. The activity only calls deleteHistory after hasChecked, so the empty-selection case there is already covered by the caller.

A test should pin down several things. Rebinding a recycled checked row to an unselected entry must leave selectedIds unchanged and make no unSelect or updateSelectView call. After selectAllOrCancelAll(true) with every visible row already checked, updateSelectView must receive allHistories.size() exactly once. Unchecking one row while select-all is active must report that size minus one. After a completed delete, afterConfirmDelete(true) must come before updateSelectView(0), and unSelect must not be called.

@@ -59,8 +59,8 @@
     private OrderEditCallback callback;
 
     /**
-     * True while the user has chosen select-all. While it is set, the checkbox listener reports
-     * the size of allHistories instead of the number of selected ids.
+     * True while the user has chosen select-all. The reported count is always the number of
+     * selected ids, so unchecking a row while this is set lowers the count like any other uncheck.
      */
     private boolean selectAll;
     private boolean inEditMode;
@@ -128,10 +128,11 @@
             holder.titleView.setText(history.getTitle());
         } else {
             // The old listener is detached first because it was built for whatever history this
-            // recycled row showed before. The new one is attached before setChecked, so if the
-            // restored state differs from the view's current state it fires once: unchecking calls
-            // unSelect, and either way the count is sent to the callback again.
+            // recycled row showed before. The restored state is applied while no listener is
+            // attached, so rebinding a row never changes selectedIds, never calls unSelect and
+            // never reports a count; only a tap by the user reaches the new listener below.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedIds.contains(history.getId()));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override
@@ -150,19 +151,11 @@
                         }
                     }
 
-                    // In select-all mode the reported count is the full list size even after
-                    // single boxes are unchecked. selectAllOrCancelAll(false) switches back to the
-                    // real selected count.
-                    if(selectAll) {
-                        callback.updateSelectView(allHistories.size());
-                    } else {
-                        callback.updateSelectView(selectedIds.size());
-                    }
-
-
+                    // The count is the real number of selected ids, also in select-all mode, so
+                    // unchecking one of ten selected entries reports 9.
+                    reportSelectedCount();
                 }
             });
-            holder.checkBox.setChecked(selectedIds.contains(history.getId()));
             // Outside edit mode the checkbox is hidden, but its checked state still follows
             // selectedIds.
             holder.checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
@@ -278,8 +271,9 @@
     /**
      * Selecting all adds every id in allHistories to the set. Cancelling clears the set only if
      * its size equals the size of allHistories. For example, with 10 entries all selected the set
-     * is emptied, but after one is unchecked the 9 remaining stay selected. Either way the list is
-     * redrawn so the checkboxes follow the set.
+     * is emptied, but after one is unchecked the 9 remaining stay selected. Either way the
+     * resulting count is reported once through the callback, and the list is redrawn so the
+     * checkboxes follow the set.
      */
     public void selectAllOrCancelAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -293,14 +287,18 @@
             }
         }
 
+        // Rebinding rows reports nothing, so the new count is sent here even when no visible
+        // checkbox changes state.
+        reportSelectedCount();
+
         notifyDataSetChanged();
     }
 
     /**
      * Shows a confirm dialog, and nothing is deleted until its delete button is pressed. The
      * database delete runs asynchronously. Only in its onFinish is the caller told through
-     * afterConfirmDelete, the selection cleared and edit mode left, so those steps always follow
-     * the database change.
+     * afterConfirmDelete, the selection cleared, the empty count reported and edit mode left, so
+     * those steps always follow the database change.
      */
     public void deleteHistory() {
         Log.i(TAG, "mDeleteHistoryList.size()=" + selectedIds.size());
@@ -343,11 +341,13 @@
                                 .LENGTH_SHORT).show();
 
 
-                        // The caller is told first; then local edit state is reset, and the redraw
-                        // hides the checkboxes and restores the padding.
+                        // The caller is told first; then local edit state is reset, the now empty
+                        // selection is reported, and the redraw hides the checkboxes and restores
+                        // the padding.
                         callback.afterConfirmDelete(true);
 
                         selectedIds.clear();
+                        reportSelectedCount();
 
                         inEditMode = false;
                         selectAll = false;
@@ -389,6 +389,16 @@
                 selectableCount++;
             }
         }
+    }
+
+    /**
+     * Sends the number of selected ids to the callback. Called after a user tap on a checkbox
+     * and after every change that selectAllOrCancelAll or a finished delete makes to the set,
+     * because binding a row reports nothing.
+     */
+    private void reportSelectedCount() {
+        Log.i(TAG, "selectedCount=" + selectedIds.size());
+        callback.updateSelectView(selectedIds.size());
     }
 
     /**
